The bad-input test in the welrilix launcher tests crams five scenarios into one method. The first failing assertion hides every case after it, and the bare assertTrue checks report only "AssertionError" without the tool's output. Also, a child JVM that never exits hangs the whole test run, because the output is read to the end with no time limit. Each bad case should be its own test and show the child's output when it fails. A hung child should fail quickly instead of blocking the build. The not-an-.apk case should also cover an input that actually exists.

The run helper starts welrilix.Main in a separate JVM with stderr merged in. It reads the child's whole output from the pipe with readAllBytes and only then calls waitFor. The comment says this order stops a child that fills its pipe from blocking. That is true, but it swaps one hang for another. If the child never exits, for example stuck on a connection to a server that accepts but never answers, readAllBytes never returns and the test method blocks with it. There is no time limit anywhere on that path, so one stuck child stalls the whole build with no message.

badInputAndRefusalsAreReported has a different weakness. It runs the no-argument usage case, the missing properties file, the invalid input, the wrong password and the stopped server one after another in one method. If the missing-properties assertion fails, the invalid-input, refusal and no-server cases never run, and I cannot tell whether they are fine. Every check also uses plain assertTrue(output.contains(...)) or assertEquals("1", exitCode) with no message. A failure says only that a condition was false or which exit code came back, not what the tool printed. The success test already passes the whole output as the failure message, so the bad-input cases fall short of the file's own habit.

The invalid-input case is also thinner than its comment admits. game.zip is never created, so the run mixes two conditions: the input is missing and the input is not an .apk. It cannot show that a real zip file is rejected just for its name, which is the case the "[-] Invalid .APK file!" message is probably there for.

For the hang, I write the child's output to a file instead of a pipe. ProcessBuilder.redirectOutput(File) with redirectErrorStream(true) still merges stderr. With no pipe, a chatty child can no longer block on a full buffer, so the read-before-wait ordering is not needed. I can then call process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child is still running, I destroy it forcibly and wait for it to die. Then I read the log and fail with a message that states the time limit and includes everything the child printed. If it finished, I return exitValue() and the output in the same two-element array as today. The callers need no change, and the usage text, the exit codes compared as strings and result[1] as output all work as before.

Another option is to keep the pipe and read it on a second thread while the main thread waits with a timeout. That adds a thread, a join and more error handling for the same result. A file in the per-test temporary directory is simpler, though nothing deletes that directory after the test. I create the file with Files.createTempFile(dir, "output", ".txt"), so repeated runs in one test do not overwrite each other. The test already checks the directory for game_appguarded.apk by its exact name, so the extra log files do not interfere. TimeUnit needs a new import. A constant of 60 seconds covers a JVM start plus a local TLS upload with room to spare.

For the grouped test, I split it into one @Test per scenario. noArgumentsPrintsUsage keeps the usage check exactly as it is, with no exit code, because the current test never asserts one for that case and I do not want to invent one. missingPropertiesFileIsReported, inputThatIsNotAnApkIsRejected, wrongPasswordIsRefused and unreachableServerFailsWithoutOutput each check exit code 1 and their own message, as before. They share a small helper, assertFails. It asserts the exit code with assertEquals(output, "1", code), the same pattern as the success test, and the message with assertTrue(output, output.contains(message)). So every failure prints what the tool said.

No check is dropped. The usage substring, "[-] File Not Found : " followed by the resolved path, "[-] Invalid .APK file!", the two "[-] Fail to send file" cases and the absence of game_appguarded.apk after the stopped-server run all survive word for word. The wrong password still comes from properties("wrong"), and the stopped-server run still uses properties("builderpw"). setUp builds a fresh directory, accounts file and server for each test, so the split tests do not share state. The original method relied on that too for its single server.

In the not-an-.apk test, I keep the missing game.zip run, and then copy the valid game.apk to game.zip and run again, expecting the same rejection. The copy is a well-formed zip with a classes.dex entry, so the only thing wrong with it is the name. If Main starts accepting any zip, this run would probably get as far as the upload and print the refusal message, so the assertion catches it. I keep the wrong password for both runs, as the original invalid case did.

For the refusal case, I add one expectation: a refused upload must not leave game_appguarded.apk behind. The stopped-server case already requires this after a send failure, and the tool prints the same "[-] Fail to send file" for a refusal. A half-written output file after a rejected login would be just as misleading. Still, this is the one assertion that states behaviour the current test does not pin down. It still needs to be confirmed against Main before I count on it.

In the stopped-server test, the original called server.port() after server.stop(). Whether port() still answers after a stop depends on BuildServer, which probably just keeps the number, but I would rather not depend on that. I read the port before stopping. The run then targets the same port with nothing listening, which is what the case is meant to exercise. tearDown still calls stop() a second time on that server, just as it does today after the original method, so nothing new happens there.

Take the missing properties file. Today the command is run with game.apk and dir/none. If the tool printed something else, the test would fail on a bare assertTrue with no text, and the invalid, refused and no-server runs would be skipped. Afterwards the same run fails only missingPropertiesFileIsReported, its message is the tool's full output, and the other four tests still run and report on their own. Now take a child that hangs. Today readAllBytes waits forever and the build never finishes. With the new helper, waitFor returns false after 60 seconds, the process is destroyed, and the test fails with "welrilix.Main did not exit within 60s:" followed by whatever it printed.

I also reword the comment in run. The old one described reading before waitFor to avoid pipe blocking, which no longer happens. The new one explains that output goes to a file so nothing can block on a pipe, and that a child still running after the limit is killed. The comment about copyOf padding with nulls and the one about the trust store and welrilix.url stay as they are, because that part of the command is untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,8 @@
 import stubs.BuildServer;
 
 public class WelriLixTest {
+    private static final long TIMEOUT_SECONDS = 60;
+
     private BuildServer server;
     private Path dir;
     private Path apk;
@@ -68,11 +71,27 @@
         // copyOf pads the command with nulls, which the arraycopy then fills with args.
         command = Arrays.copyOf(command, command.length + args.length);
         System.arraycopy(args, 0, command, command.length - args.length, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a child that fills its pipe cannot
-        // block forever; stderr is merged in.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(process.waitFor()), output};
+        // The output goes to a file rather than a pipe, so a child that prints a lot cannot
+        // block, and a child still running after TIMEOUT_SECONDS is killed instead of hanging the
+        // build; stderr is merged in.
+        File log = Files.createTempFile(dir, "output", ".txt").toFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("welrilix.Main did not exit within " + TIMEOUT_SECONDS + "s:\n" + output, finished);
+        return new String[] {String.valueOf(process.exitValue()), output};
+    }
+
+    /**
+     * Checks that a run exited with 1 and printed the message; the whole output is the failure
+     * message, which shows what the tool printed.
+     */
+    private static void assertFails(String[] result, String message) {
+        assertEquals(result[1], "1", result[0]);
+        assertTrue(result[1], result[1].contains(message));
     }
 
     @Test
@@ -97,27 +116,42 @@
     }
 
     @Test
-    public void badInputAndRefusalsAreReported() throws Exception {
+    public void noArgumentsPrintsUsage() throws Exception {
+        String[] result = run(server.port());
+        assertTrue(result[1], result[1].contains("Usage: must need 2 params"));
+    }
+
+    @Test
+    public void missingPropertiesFileIsReported() throws Exception {
+        Path none = dir.resolve("none");
+        assertFails(run(server.port(), apk.toString(), none.toString()), "[-] File Not Found : " + none);
+    }
+
+    @Test
+    public void inputThatIsNotAnApkIsRejected() throws Exception {
         String props = properties("wrong").toString();
-        // No arguments must print the usage line; each bad case after that must exit with 1 and
-        // its own message.
-        assertTrue(run(server.port())[1].contains("Usage: must need 2 params"));
-        String[] noProperties = run(server.port(), apk.toString(), dir.resolve("none").toString());
-        assertEquals("1", noProperties[0]);
-        assertTrue(noProperties[1].contains("[-] File Not Found : " + dir.resolve("none")));
-        // game.zip was never created, so this case is a missing input that is not an .apk.
-        String[] invalid = run(server.port(), dir.resolve("game.zip").toString(), props);
-        assertEquals("1", invalid[0]);
-        assertTrue(invalid[1].contains("[-] Invalid .APK file!"));
-        String[] refused = run(server.port(), apk.toString(), props);
-        assertEquals("1", refused[0]);
-        assertTrue(refused[1].contains("[-] Fail to send file"));
+        // game.zip does not exist yet, so the first run is a missing input that is not an .apk.
+        Path zip = dir.resolve("game.zip");
+        assertFails(run(server.port(), zip.toString(), props), "[-] Invalid .APK file!");
+        // The same valid zip under a .zip name must be rejected as well.
+        Files.copy(apk, zip);
+        assertFails(run(server.port(), zip.toString(), props), "[-] Invalid .APK file!");
+    }
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertFails(run(server.port(), apk.toString(), properties("wrong").toString()), "[-] Fail to send file");
+        // A refused upload must not leave an output file either.
+        assertFalse(new File(dir.toFile(), "game_appguarded.apk").exists());
+    }
+
+    @Test
+    public void unreachableServerFailsWithoutOutput() throws Exception {
         // With the server stopped, the same send failure is expected, and no output file may be
-        // left.
+        // left; the port is read before stopping.
+        String props = properties("builderpw").toString();
+        int port = server.port();
         server.stop();
-        String[] noServer = run(server.port(), apk.toString(), properties("builderpw").toString());
-        assertEquals("1", noServer[0]);
-        assertTrue(noServer[1].contains("[-] Fail to send file"));
+        assertFails(run(port, apk.toString(), props), "[-] Fail to send file");
         assertFalse(new File(dir.toFile(), "game_appguarded.apk").exists());
     }
 }
